The seek watchdog can wrongly decide that playback has resumed. If the player reports no position, shown as a negative time, or the position jumps backwards, the poll counts it as progress. The watchdog then stops, and no loading hint or reopen ever happens. Only forward playback should count.

Each poll compares the player's current time with the last sampled position. A difference of more than 300 ms in either direction counts as progress. Because the check uses `Math.abs(time - lastSeen[0])`, any large jump stops the chain, including a jump to a negative value. The player probably reports -1 when it has no usable position, for example while the stream is being reconnected or buffered. With lastSeen at 5000 and a reading of -1, the difference is 5001, so `advancing` is true and the run returns without reposting. The 12 s hint and the 45 s reopen never fire, even though nothing is playing. A reading of 4600 after 5000 is a backward step of 400 ms, and it also passes as progress.

A second problem follows from storing every reading in `lastSeen[0]`. If a -1 is stored, the sentinel for "no earlier sample" is restored. The next valid reading then never counts as advancing, so real progress is seen one poll late. I want a negative reading to be treated as "no information": it neither counts as progress nor replaces the stored sample.

One alternative is to keep `Math.abs` and only reject negative times. A backward move is still not playback, though, so I also switch to a signed forward difference. Progress then means that a valid current time is more than 300 ms ahead of a valid earlier sample. The first-poll rule stays as it is, because `lastSeen[0] >= 0` is still required. The comment above the check has to describe the new rule and its examples.

With the new lines, lastSeen 5000 and current 5400 still counts as progress. Current -1 does not count, and lastSeen stays 5000. Current 4600 does not count, and lastSeen becomes 4600, so a later 5000 counts as progress. A stuck position that reads the same every poll still runs until 45 s and then goes into the reopen path, which is unchanged. A test should pin down these three cases and check that a negative reading leaves the stored sample alone.

@@ -48,12 +48,16 @@
         }
         long[] lastSeen = this.lastSeenPosition;
         // A negative last-seen value means there is no earlier sample, so the first poll never
-        // counts as advancing. With a last-seen value of 5000 and a current time of 5400, the 400
-        // ms jump counts as progress.
-        boolean advancing = lastSeen[0] >= 0 && Math.abs(time - lastSeen[0]) > 300;
+        // counts as advancing. The player reports a negative time when it has no position, and a
+        // backward jump is not playback, so only forward movement of a valid position counts.
+        // With a last-seen value of 5000 and a current time of 5400, the 400 ms step counts as
+        // progress; a current time of -1 or 4600 does not.
+        boolean advancing = time >= 0 && lastSeen[0] >= 0 && time - lastSeen[0] > 300;
         Log.i("VortexSeek", "watchdog poll gen=" + this.generation + " cur=" + time + " lastSeen=" + lastSeen[0] + " advancing=" + advancing);
         if (advancing) return;
-        lastSeen[0] = time;
+        // An invalid reading keeps the previous sample, so it cannot reset the comparison point
+        // to the no-sample state.
+        if (time >= 0) lastSeen[0] = time;
         long elapsedMs = SystemClock.elapsedRealtime() - this.startElapsedMs;
         if (!this.loadingHintShown[0] && elapsedMs >= 12000) {
             this.loadingHintShown[0] = true;
